The stamp card image only recognises product point values written exactly as "0.0" to "10.0". If the value comes through as "3", "3.00" or empty, the card keeps the layout's default image. The stamp label next to it parses the same value as a number and shows the right count, so the two disagree. Any whole number from 0 to 10 should pick its stamp image, however it is written.

When the image flag is on, the fragment turns `AppConstants.productPoints` into a stamp count with a `switch` on the raw string. Only the eleven literals "0.0" through "10.0" set `intValue`. Everything else falls through `default`, leaves -1, and the drawable switch then leaves `iv_cc` showing whatever the layout set. The label path in `updateProductStampLabel` is more forgiving. It runs `Double.parseDouble` on the same value and subtracts it from `totalStamp`, so it accepts any numeric spelling. The mismatch is easy to reach. With `totalStamp` at 10 and `productPoints` set to "3", the label reads "Buy 7.0 more meals to get one free!" while the card shows the default image rather than `pp3`. "3.00" behaves the same way. An empty value is a second gap. The label path writes "0.0" back before parsing, but that only happens when the label flag is on. With the label flag off and the image flag on, an empty value never matches and `pp0` is never chosen.

I want the existing literal cases left alone, since they already handle the common form correctly. The fix goes in the `default` branch, which today does nothing. There I trim the value, treat an empty string as 0 to match the label path, and parse it with `Double.parseDouble`. I only accept a result that is a whole number (`stamps == Math.floor(stamps)`) and lies between 0 and 10. The drawable switch stays untouched, because its job of mapping 0 to 10 onto `pp0` to `pp10` is already right. Another option is to throw away the string switch and parse every value. That would rewrite a large block for no behavioural gain and would make the common path depend on parsing.

Values that are not a whole number from 0 to 10 should keep today's result. "2.5" fails the floor check and "11.0" fails the upper bound, so both leave -1 and the image unchanged, as now. A non-number such as "abc" makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception in the label path, but in `onActivityCreated` an uncaught throw would break the whole overlay. So I catch it locally and leave -1. "NaN" parses but fails the floor comparison. "Infinity" fails the bound. "-0.0" passes both checks and maps to 0, which is reasonable. Unlike the label path, I do not write the normalised value back into `AppConstants`, so shared state stays as it is.

The comment above the string switch currently promises that "3" leaves -1. That stops being true, so it needs rewording to describe the literal fast path, the parsed fallback and what still leaves the image unchanged.

Two examples. Take "3" with both flags on. Today the label says 7.0 remain and the image is the layout default. After the change the `default` branch parses 3.0 and sets `intValue` to 3, so `pp3` appears. Take "" with only the image flag on. Today no image is chosen. Afterwards it counts as 0 and `pp0` is shown. A test should check that "3", "3.00" and "" select `pp3`, `pp3` and `pp0`, and that "2.5", "11.0" and "abc" leave the image as the layout set it.

@@ -184,9 +184,11 @@
             txt_info3.setVisibility(View.GONE);
         }
         if (usingPPImages.toLowerCase().equals("true")) {
-            // Only the exact strings "0.0" through "10.0" map to 0 through 10. Anything else, such
-            // as "3" or "11.0", leaves -1, and the next switch then leaves the layout's image
-            // unchanged.
+            // The usual strings "0.0" through "10.0" map straight to 0 through 10; any other
+            // spelling of a whole number from 0 to 10, such as "3" or "3.00", is parsed in the
+            // default branch, and an empty value counts as 0. Anything else, such as "11.0",
+            // "2.5" or a non-number, leaves -1, and the next switch then leaves the layout's
+            // image unchanged.
             int intValue = -1;
             switch (AppConstants.productPoints) {
                 case "0.0":
@@ -223,6 +225,17 @@
                     intValue = 10;
                     break;
                 default:
+                    // Other spellings of a whole stamp count still pick their image, so the card
+                    // agrees with the label, which parses the same value as a number.
+                    try {
+                        String rawPoints = AppConstants.productPoints.trim();
+                        double stamps = rawPoints.equals("") ? 0 : Double.parseDouble(rawPoints);
+                        if (stamps == Math.floor(stamps) && stamps >= 0 && stamps <= 10) {
+                            intValue = (int) stamps;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // not a number, so the layout's image stays
+                    }
                     break;
             }
 
